Picking stock for a product grade only ever yields one lot: the one that expires first among those with a balance. The caller learns neither how much that lot holds nor which lot comes next, so a sale larger than that balance can be booked entirely against a lot that cannot cover it. We need a way to ask for a quantity and get back the lots to draw from, in the same expiry order, with the amount to take from each. When stock falls short, return what is available. The existing single-lot lookup must keep its results.

The lookup today does all its work in one method, apart from running the queries and adding up their rows, which somar does. It fills a map of balances per lot, copies the lots whose balance is above 0.0000001 into a list, sorts that list and returns its first element, or null when the list is empty. Everything a picker needs beyond that first lot, namely the other candidates in order and the balance of each one, is worked out and then dropped at the return.

That matters as soon as the outgoing quantity is larger than what the first lot holds. Take lot A with a balance of 4 expiring in March and lot B with a balance of 10 expiring in June, and a need of 6. The present lines return A and nothing else. A caller that books all 6 against A drives it to minus 2 while B still has stock, and nothing in the returned value warns of it. With the new query the same request gives A with 4 and B with 2, in that order.

I considered adding a minimum quantity to the existing lookup, so that it skips lots that are too small. In the example that returns B for a need of 6, which leaves the older lot on the shelf and works against the expiry order the sort is there to enforce. It also has no answer when only several lots together cover the need. Returning the plain sorted list is not enough either, because the caller still lacks the balances and has to repeat the arithmetic. Spreading the quantity here, where both the balances and the order are known, is the better fit.

To do that without a second copy of the queries or the comparator, I split the current body in two. One private method computes the balance map from the same filter and the same two calls to somar, and the other keeps the positive lots and sorts them. The single-lot lookup then takes the first element of that sorted list, or null if it is empty, so its signature and its rule stay as they are. The DAO is handed out by the core factory through its no-argument constructor, and no constructor is added, so that access keeps working.

The result is a map from lot to quantity, and it has to be a LinkedHashMap. The order of the lots is half of the answer, and a plain HashMap would lose it during iteration. Within the loop, each lot gives the smaller of its balance and what is still needed, and the need shrinks by that amount. Every amount in the map is therefore positive and never larger than the balance of its lot.

Double arithmetic needs care at the stopping point. Suppose 0.8 is requested and the first two lots hold 0.1 and 0.7. In doubles, 0.8 minus 0.1 is 0.7000000000000001, so after the second lot about 1.1e-16 is still open. A test against zero would go on to a third lot and assign it that speck. The present filter already treats balances up to 0.0000001 as nothing, so I move that number into a constant and stop the loop on the same threshold. The two rules then cannot drift apart, and the value used for filtering does not change.

Shortage is the other case to settle. If 20 is requested from A and B above, the map holds 4 and 10, which adds up to 14. I prefer this to an exception or an empty map, because the caller can see what is available and decide whether to block the sale or accept a partial one. The method comment says that the sum may be below the request. A request of zero or less gives an empty map, as does a grade with no positive balance.

The unit of the request also deserves a sentence in that comment. The balances come out after the conversion factor has been applied to the entries, as the example of 10 in at factor 2 minus 5 out shows, while the exits count as stored. The quantity asked for must therefore be in the unit of the own invoice lines. The comment at the top of the source also credits the single-lot lookup with building the filter and sorting, so it has to be reworded to match the split.

Tests should pin down the split over two lots with its order, a request that the first lot covers alone, a request that equals a balance exactly, the shortage of 14 against 20, and the 0.8 case with a third lot that must stay out. For the single-lot lookup, they should check that it still returns the earliest expiry and still returns null without stock. Both queries read the same balances, so one set of invoice lines can serve all of these.

@@ -1,8 +1,9 @@
 /*
  * Computes per-lot stock balances of one product grade directly from invoice grade lines and picks
- * the lot to use. findMelhorLote builds one shared filter, then has somar add third-party invoice
- * quantities and subtract own invoice quantities into a single map. It keeps the lots with a
- * positive balance and sorts them by expiry date, manufacture date and identifier.
+ * the lots to use. calcularSaldo builds one shared filter, then has somar add third-party invoice
+ * quantities and subtract own invoice quantities into a single map. ordenarLotes keeps the lots with
+ * a positive balance and sorts them by expiry date, manufacture date and identifier. findMelhorLote
+ * returns the first of them; findLotesParaQuantidade spreads a requested quantity over them.
  */
 package mentorcore.dao;
 
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
  */
 public class DAOSaldoEstProprio extends BaseDAO {
 
+    // Quantities up to this value are rounding residue of the double sums and count as zero.
+    private static final double TOLERANCIA_SALDO = 0.0000001;
+
     @Override
     public Class getVOClass() {
         return LoteFabricacao.class;
@@ -37,6 +42,34 @@
      * when no lot has a balance.
      */
     public LoteFabricacao findMelhorLote(GradeCor gradeCor, Date data, Empresa empresa, short tipoPropTerc) {
+        List<LoteFabricacao> lotes = ordenarLotes(calcularSaldo(gradeCor, data, empresa, tipoPropTerc));
+        return lotes.isEmpty() ? null : lotes.get(0);
+    }
+
+    /**
+     * The lots to draw the quantity from, in the order of findMelhorLote, each with the amount to
+     * take from it. The quantity is in the unit of the own invoice lines. When the stock does not
+     * cover it, the amounts add up to less than the quantity; the map is empty when no lot has a
+     * balance or the quantity is not positive.
+     */
+    public Map<LoteFabricacao, Double> findLotesParaQuantidade(GradeCor gradeCor, Date data, Empresa empresa,
+            short tipoPropTerc, double quantidade) {
+        Map<LoteFabricacao, Double> saldo = calcularSaldo(gradeCor, data, empresa, tipoPropTerc);
+        // LinkedHashMap keeps the lots in the order in which they should be used.
+        Map<LoteFabricacao, Double> retiradas = new LinkedHashMap<>();
+        double falta = quantidade;
+        for (LoteFabricacao lote : ordenarLotes(saldo)) {
+            if (falta <= TOLERANCIA_SALDO) {
+                break;
+            }
+            double retirada = Math.min(saldo.get(lote), falta);
+            retiradas.put(lote, retirada);
+            falta -= retirada;
+        }
+        return retiradas;
+    }
+
+    private Map<LoteFabricacao, Double> calcularSaldo(GradeCor gradeCor, Date data, Empresa empresa, short tipoPropTerc) {
         // Any tipo other than the own-stock value selects lines whose estoqueTerceiros is set.
         String estoque = tipoPropTerc == EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue()
                 ? " and g.estoqueTerceiros is null" : " and g.estoqueTerceiros is not null";
@@ -49,11 +82,15 @@
                 + filtro, gradeCor, data, empresa, 1);
         somar(saldo, "select g.loteFabricacao, sum(g.quantidade) from GradeItemNotaFiscalPropria g" + filtro,
                 gradeCor, data, empresa, -1);
+        return saldo;
+    }
+
+    private List<LoteFabricacao> ordenarLotes(Map<LoteFabricacao, Double> saldo) {
         List<LoteFabricacao> lotes = new ArrayList<>();
         saldo.forEach((lote, qtd) -> {
             // Example: 10 in at factor 2 gives 20, minus 5 out gives 15, so the lot is kept; 0.1 +
             // 0.2 in and 0.3 out leaves about 5.5e-17, which the tolerance drops.
-            if (qtd > 0.0000001) {
+            if (qtd > TOLERANCIA_SALDO) {
                 lotes.add(lote);
             }
         });
@@ -62,7 +99,7 @@
         lotes.sort(Comparator.comparing(LoteFabricacao::getDataValidade, Comparator.nullsLast(Comparator.naturalOrder()))
                 .thenComparing(LoteFabricacao::getDataFabricacao, Comparator.nullsLast(Comparator.naturalOrder()))
                 .thenComparing(LoteFabricacao::getIdentificador, Comparator.nullsLast(Comparator.naturalOrder())));
-        return lotes.isEmpty() ? null : lotes.get(0);
+        return lotes;
     }
 
     private void somar(Map<LoteFabricacao, Double> saldo, String hql, GradeCor gradeCor, Date data, Empresa empresa, int sinal) {
